The config screen has no way to put everything back to the shipped defaults in one step. Someone who has changed thickness, colour, opacity, cycle time and detection toggles must find and reset each entry across three categories and then save. Please add a "reset all settings" action to the debug category. A single stray click must not wipe the settings, so it needs a confirmation. Afterwards the screen should show the restored values, and those values should already be persisted. The per-entry defaults and the reset-all values must always agree.

The factory builds a fresh Cloth Config screen each time Mod Menu asks for one. It reads the holder's live config object into `cfg`. Every entry is seeded from a field of `cfg` and writes back through a save consumer, and the saving runnable persists the holder. Each entry also gets a default through `setDefaultValue`, and those defaults are literals written inline: `true` for enabled, `2` for thickness, `0xFFEE00` for colour, `38` for opacity, `true` for lore highlighting, `1000` for the cycle time, and `true` for both detection toggles. The debug category holds two button-only entries. One opens the lore debug screen and the other copies lore text.

Per-entry reset already works, because Cloth Config shows a reset control next to any entry that has a default. The gap is a reset of everything at once. Take a user who set thickness to 8, colour to 0x00FF00 and opacity to 90. Today they visit two categories, hit three separate reset controls, then press save. If they also flipped a detection toggle, that is a third category. There is nothing that returns the whole configuration to a known state in one step.

I want a third entry in the debug category that restores every option this screen edits and persists the result. The debug category fits well, since it already holds the other action buttons. `ActionButtonEntry` can host any `Button.OnPress`, so the new action needs no new entry type.

The defaults come first. The reset-all action must write exactly the values the per-entry controls would restore, or the two paths drift apart the first time someone edits one literal and forgets the other. So I will move the eight literals into private static constants at the top of the class. Every `setDefaultValue` call and a new `applyDefaults(CustomItemHighlighterConfig)` helper will read from them. The values stay the same, so the per-entry defaults a user sees now are unchanged: enabled still resets to true, thickness to 2, and so on.

I considered letting AutoConfig rebuild a default instance in the holder instead. I decided against it. That path takes its defaults from the config class's field initialisers, not from the literals this screen advertises, and nothing here guarantees that the two match. It would also swap the holder's instance out from under `cfg`. The comment above `cfg` is explicit that the save consumers and the saving runnable must refer to one instance. Mutating the existing object in place keeps that invariant and keeps the single source of truth inside this class.

The helper only touches the eight fields this screen edits: `enabled`, `borderThickness`, `highlightColor`, `borderAlpha`, `loreColorHighlight`, `colorCycleMs`, `detectByCustomName` and `detectByCustomData`. If the config class has further fields that are not exposed here, the reset probably should not touch them. A reset from this screen should undo what this screen can change, nothing more. For colour, the save consumer masks with `0x00FFFFFF`. The default constant is `0xFFEE00`, which is already within 24 bits, so writing it directly stores the same value a save through the colour entry would.

Next is the confirmation. A reset is destructive and sits one click away from two harmless buttons, so the first click should only arm it. The handler receives the `Button`, so on the first press I set a one-slot boolean flag and change the button's message to a "click again" text with `setMessage`. Only a second press with the flag set performs the reset. I use the same one-slot-array idiom the method already uses for `screenHolder`, because the lambda needs a mutable, effectively final reference. The flag lives per screen build, so each newly opened screen starts disarmed. If the user arms it and walks away, it stays armed until the screen closes. That is acceptable, because the label tells them exactly what the next click does.

After the reset, the open screen is stale. Its entries were seeded from the old values and hold their own edit state. If the user then pressed save, the save consumers would write the old values back over the reset. So the action must replace the screen. I will call `getModConfigScreenFactory().create(parent)` from inside the handler. That runs the whole factory again, which reads `cfg` and seeds every entry from the freshly reset fields. I set the result with the same `Minecraft.getInstance().gui.setScreen` call the open-debug button uses.

I pass the original `parent` rather than the current config screen. Leaving the rebuilt screen should return to wherever the user came from, usually Mod Menu, not to the discarded stale screen. Calling the factory re-entrantly is safe because each call builds an independent builder, entry builder and `screenHolder`.

Persistence happens inside the handler: `applyDefaults(cfg)` and then `AutoConfig.getConfigHolder(CustomItemHighlighterConfig.class).save()`, the same call the saving runnable makes. Replacing the screen through `setScreen` does not go through the Cloth Config save path, so the stale entries never get a chance to run their consumers. Any unsaved edits the user had typed on the old screen are thrown away. That is the point of a reset, and the confirmation step guards against doing it by accident.

For labels I use `Component.translatableWithFallback` with keys under the existing `text.custom-item-highlighter.debug.` prefix. The English fallback shows even before a language file provides the keys, so the buttons never display a raw key. The existing open and copy entries keep their plain `translatable` keys.

Two comments have to change. The header comment says the debug category adds two button-only entries, which stops being true, so it will describe three and note the confirmation and rebuild. The inline opacity comment still says the default is 38, which remains true through the constant, so I leave it alone.

Here is the example under both versions. With thickness 8, colour 0x00FF00 and opacity 90 saved, the present code offers only the per-entry path: three reset controls plus a save. Under the new code, the first click on the reset button changes only its label, and `cfg` still holds 8, 0x00FF00 and 90. The second click sets `cfg` to thickness 2, colour 0xFFEE00, opacity 38, lore highlighting true, cycle 1000 and both detection flags true, and saves the holder. A new screen then opens whose sliders show 2 and 38 and whose colour field shows 0xFFEE00. Pressing escape there returns to Mod Menu.

A test should pin three things. First, `applyDefaults` writes exactly the constants that back `setDefaultValue`, so for any config object every edited field equals the entry's advertised default afterwards. Second, a single press leaves the config untouched and only changes the button message. Third, two presses mutate the holder's own instance rather than a copy, so the holder's config after the action reports the default values.

@@ -2,8 +2,9 @@
  * Gives Mod Menu a factory that builds a Cloth Config screen over the config instance held by
  * AutoConfig. Each entry starts from the current field value, and its save consumer writes the
  * edited value back into that instance. The saving runnable then persists the holder. A debug
- * category adds two button-only entries: one opens LoreDebugScreen with this config screen as its
- * parent, and the other copies the lore text to the clipboard.
+ * category adds three button-only entries: one opens LoreDebugScreen with this config screen as its
+ * parent, one copies the lore text to the clipboard, and one resets every option on this screen to
+ * its default after a second confirming click, saves, and reopens a freshly built screen.
  */
 package com.dordarel.customitemhighlighter.client;
 
@@ -36,6 +37,17 @@
  */
 @Environment(EnvType.CLIENT)
 public class ModMenuIntegration implements ModMenuApi {
+
+    // Defaults offered by each entry's reset control and written back by the reset-all action.
+    // Keeping them in one place stops the two reset paths from disagreeing.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_BORDER_THICKNESS = 2;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFEE00;
+    private static final int DEFAULT_BORDER_ALPHA = 38;
+    private static final boolean DEFAULT_LORE_COLOR_HIGHLIGHT = true;
+    private static final int DEFAULT_COLOR_CYCLE_MS = 1000;
+    private static final boolean DEFAULT_DETECT_BY_CUSTOM_NAME = true;
+    private static final boolean DEFAULT_DETECT_BY_CUSTOM_DATA = true;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -56,7 +68,7 @@
             general.addEntry(eb.startBooleanToggle(
                 Component.translatable("text.autoconfig.custom-item-highlighter.option.enabled"),
                 cfg.enabled)
-                .setDefaultValue(true)
+                .setDefaultValue(DEFAULT_ENABLED)
                 .setTooltip(Component.translatable("text.autoconfig.custom-item-highlighter.option.enabled.@Tooltip"))
                 .setSaveConsumer(v -> cfg.enabled = v)
                 .build());
@@ -64,7 +76,7 @@
             general.addEntry(eb.startIntSlider(
                 Component.translatable("text.autoconfig.custom-item-highlighter.option.borderThickness"),
                 cfg.borderThickness, 1, 16)
-                .setDefaultValue(2)
+                .setDefaultValue(DEFAULT_BORDER_THICKNESS)
                 .setTooltip(Component.translatable("text.autoconfig.custom-item-highlighter.option.borderThickness.@Tooltip"))
                 .setSaveConsumer(v -> cfg.borderThickness = v)
                 .build());
@@ -73,7 +85,7 @@
             color.addEntry(eb.startColorField(
                 Component.translatable("text.autoconfig.custom-item-highlighter.option.highlightColor"),
                 cfg.highlightColor & 0x00FFFFFF)
-                .setDefaultValue(0xFFEE00)
+                .setDefaultValue(DEFAULT_HIGHLIGHT_COLOR)
                 .setTooltip(Component.translatable("text.autoconfig.custom-item-highlighter.option.highlightColor.@Tooltip"))
                 .setSaveConsumer(v -> cfg.highlightColor = v & 0x00FFFFFF)
                 .build());
@@ -82,7 +94,7 @@
             color.addEntry(eb.startIntSlider(
                 Component.translatable("text.autoconfig.custom-item-highlighter.option.borderAlpha"),
                 cfg.borderAlpha, 0, 100)
-                .setDefaultValue(38)
+                .setDefaultValue(DEFAULT_BORDER_ALPHA)
                 .setTooltip(Component.translatable("text.autoconfig.custom-item-highlighter.option.borderAlpha.@Tooltip"))
                 .setSaveConsumer(v -> cfg.borderAlpha = v)
                 .build());
@@ -90,7 +102,7 @@
             color.addEntry(eb.startBooleanToggle(
                 Component.translatable("text.autoconfig.custom-item-highlighter.option.loreColorHighlight"),
                 cfg.loreColorHighlight)
-                .setDefaultValue(true)
+                .setDefaultValue(DEFAULT_LORE_COLOR_HIGHLIGHT)
                 .setTooltip(Component.translatable("text.autoconfig.custom-item-highlighter.option.loreColorHighlight.@Tooltip"))
                 .setSaveConsumer(v -> cfg.loreColorHighlight = v)
                 .build());
@@ -99,7 +111,7 @@
             color.addEntry(eb.startIntSlider(
                 Component.translatable("text.autoconfig.custom-item-highlighter.option.colorCycleMs"),
                 cfg.colorCycleMs, 100, 10000)
-                .setDefaultValue(1000)
+                .setDefaultValue(DEFAULT_COLOR_CYCLE_MS)
                 .setTooltip(Component.translatable("text.autoconfig.custom-item-highlighter.option.colorCycleMs.@Tooltip"))
                 .setSaveConsumer(v -> cfg.colorCycleMs = v)
                 .build());
@@ -108,7 +120,7 @@
             detection.addEntry(eb.startBooleanToggle(
                 Component.translatable("text.autoconfig.custom-item-highlighter.option.detectByCustomName"),
                 cfg.detectByCustomName)
-                .setDefaultValue(true)
+                .setDefaultValue(DEFAULT_DETECT_BY_CUSTOM_NAME)
                 .setTooltip(Component.translatable("text.autoconfig.custom-item-highlighter.option.detectByCustomName.@Tooltip"))
                 .setSaveConsumer(v -> cfg.detectByCustomName = v)
                 .build());
@@ -116,7 +128,7 @@
             detection.addEntry(eb.startBooleanToggle(
                 Component.translatable("text.autoconfig.custom-item-highlighter.option.detectByCustomData"),
                 cfg.detectByCustomData)
-                .setDefaultValue(true)
+                .setDefaultValue(DEFAULT_DETECT_BY_CUSTOM_DATA)
                 .setTooltip(Component.translatable("text.autoconfig.custom-item-highlighter.option.detectByCustomData.@Tooltip"))
                 .setSaveConsumer(v -> cfg.detectByCustomData = v)
                 .build());
@@ -139,12 +151,49 @@
                     String.join("\n", LoreDebugScreen.buildLoreLines()))
             ));
 
+            // Resetting is destructive, so the first click only arms the button and changes its
+            // label; a second click on the same button performs the reset.
+            boolean[] resetArmed = new boolean[1];
+
+            debug.addEntry(new ActionButtonEntry(
+                Component.translatableWithFallback("text.custom-item-highlighter.debug.reset", "Reset all settings"),
+                btn -> {
+                    if (!resetArmed[0]) {
+                        resetArmed[0] = true;
+                        btn.setMessage(Component.translatableWithFallback(
+                            "text.custom-item-highlighter.debug.reset.confirm", "Click again to reset"));
+                        return;
+                    }
+                    applyDefaults(cfg);
+                    AutoConfig.getConfigHolder(CustomItemHighlighterConfig.class).save();
+                    // The entries on this screen still hold the old values, and saving them would undo
+                    // the reset. A rebuilt screen reads the reset values; it keeps the original parent so
+                    // leaving it does not return to this outdated screen.
+                    Minecraft.getInstance().gui.setScreen(getModConfigScreenFactory().create(parent));
+                }
+            ));
+
             Screen configScreen = builder.build();
             // The slot must be set before the screen is returned and displayed, or the open button
             // would pass a null parent.
             screenHolder[0] = configScreen;
             return configScreen;
         };
+    }
+
+    /**
+     * Writes the default of every option this screen edits into {@code cfg}, using the same values
+     * the entries offer as their defaults. Fields the screen does not expose are left untouched.
+     */
+    private static void applyDefaults(CustomItemHighlighterConfig cfg) {
+        cfg.enabled = DEFAULT_ENABLED;
+        cfg.borderThickness = DEFAULT_BORDER_THICKNESS;
+        cfg.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        cfg.borderAlpha = DEFAULT_BORDER_ALPHA;
+        cfg.loreColorHighlight = DEFAULT_LORE_COLOR_HIGHLIGHT;
+        cfg.colorCycleMs = DEFAULT_COLOR_CYCLE_MS;
+        cfg.detectByCustomName = DEFAULT_DETECT_BY_CUSTOM_NAME;
+        cfg.detectByCustomData = DEFAULT_DETECT_BY_CUSTOM_DATA;
     }
 
     /**
